The nearby carousel does not keep track of which page the user is on. After a rotation or other recreation, the list is rebuilt from a fresh query and the user is probably put back on the first entry. After confirming a delete, nothing in the screen decides which page to show, and every delete subscribes to the list one more time, so later changes redraw the carousel several times. Once the list has shrunk, the user should land on the entry next to the one they removed. After recreation, the same page should come back.

Today the activity builds a horizontal LinearLayoutManager inline and snaps it with a local PagerSnapHelper inside setupRecyclerAndAdapter. Neither object is kept, so nothing later in the class can ask which item is the settled page. setData swaps visibility and hands the list to nearByAdapter.setData. It never touches the scroll position. Whatever page the user sees after a new emission is left to the adapter's refresh and the layout manager's own anchoring.

Deletion goes through the edit/delete bottom sheet and a confirmation dialog. The positive button builds the DELETE query, calls viewModel.delete, and then calls fetchDataAndShowToList again. That method calls viewModel.getAllDataWithLiveData(query).observe(this, this::setData) each time, on a new LiveData. The earlier LiveData objects are never released. Their observers stay attached until the activity is destroyed. After two deletes there are three live subscriptions, and each one calls setData whenever it emits. That is wasteful. It also gets in the way of any logic in setData that should act only once per real change.

Recreation has its own gap. onCreate ignores savedInstanceState apart from passing it to super. RecyclerView does save the layout manager's state. But the rows come from an asynchronous query, so the adapter is still empty when the first layout pass runs, and the saved scroll state is probably used up against zero items. When the data arrives, the carousel most likely starts at index 0 again. With a paged carousel that means the user loses their place on every rotation.

What I want is for the activity itself to own "which page should be settled on". It records a target index at the moments where it knows one: when a delete is confirmed, and when the instance is recreated. It then applies that target once the matching list arrives, clamped to the new size.

For this I keep the LinearLayoutManager and the SnapHelper in fields and stop creating them as throwaway locals. A small getCurrentPosition asks snapHelper.findSnapView(layoutManager) for the settled view and maps it to an adapter position with layoutManager.getPosition. If there is no snapped view, it returns RecyclerView.NO_POSITION. Asking the snap helper is better than findFirstCompletelyVisibleItemPosition, because the snap helper defines what a page is here.

The delete path moves into a private deleteEntry. The dialog's positive button just calls it. Before deleting, deleteEntry works out where the doomed entry sits. setData now keeps the last emitted list in currentEntities, and deleteEntry looks the entity up there with indexOf. The entity handed to the row callback is almost certainly the same object the adapter received from that list, so identity or a content equals will find it. If the lookup fails, the settled page stands in, because the row acted on in a one-item-per-page carousel is normally the visible one. The DELETE query, the viewModel.delete call and the re-fetch stay exactly as they are, together with their comments.

The index alone is not enough, because the timing is uncertain. viewModel.delete probably runs off the main thread, and the re-query may emit the old list before the row is gone. If setData used up the target on that first emission, it would scroll within the stale list and then forget the target. So alongside pendingPosition I keep applyBelowCount. On delete it is set to the size of the list at that moment. applyPendingPosition ignores any list that is not shorter than that count, and keeps waiting for the list that really reflects the removal. For the recreation case there is no such condition, so applyBelowCount stays at Integer.MAX_VALUE, and any non-empty list accepts the restored index.

Here are a few concrete cases. Three entries, the user is on index 2 and deletes it: pendingPosition becomes 2 and applyBelowCount becomes 3. If a three-item list comes first, it is skipped. The two-item list then triggers Math.min(2, 1) = 1, so the carousel shows the new last entry. With the same three entries, deleting index 0 gives target 0 against a two-item list, so the user sees what used to be index 1. In both cases the present code gives no explicit scroll at all. Deleting the only entry leads to an empty emission. The empty branch already shows the group and hides the list and indicator, and it now also clears pendingPosition and resets applyBelowCount, because there is nothing to land on.

For recreation I override onSaveInstanceState and store an int under a private key. If a delete is still waiting for its list, I save that pending target. Otherwise I save getCurrentPosition(). In onCreate, right after setupRecyclerAndAdapter and before the first fetch, a non-null savedInstanceState sets pendingPosition from that key, with RecyclerView.NO_POSITION as the default. The ordering comment about fetchDataAndShowToList needing the adapter still holds. If the saved index is past the end of the new list, because an entry was removed elsewhere, the same clamp applies. The scroll uses rvNearbyList.scrollToPosition. With full-page items and PagerSnapHelper, that lands on a whole page without an animated run through the list.

The duplicate-subscription problem is fixed in fetchDataAndShowToList itself, not by dropping the re-query after delete. The current code re-fetches on purpose, and I cannot be sure the raw query's LiveData is invalidated by the delete on its own. So the method still runs the select each time. It keeps the result in nearByLiveData, and before observing a new one it calls removeObservers(this) on the previous one. The new LiveData emits its own current value when it becomes active, so no change is missed, and exactly one observer is active at any time. This needs the LiveData import from the lifecycle library, which the file already uses for ViewModelProvider. I am assuming getAllDataWithLiveData returns a LiveData of List<NearByEntity>; the existing method reference to setData implies that element type. A new comment before the removal of the old observers says that only the latest query is observed.

I considered two simpler alternatives and rejected both. The first was to rely on RecyclerView's adapter state-restoration policy, which would cover rotation but not deletion. The second was to scroll to the snapped page after every emission, which would fight with the user's own swipes whenever an unrelated change re-emits. A single pending target with a clear condition for applying it does neither. The rest of the screen does not change: the empty/one/many visibility rules, the recommend result with its "nearById" extra, the edit extras, and the fab launch.

A test should pin down a few things. With three entries and a delete of index 2, the RecyclerView should end on adapter position 1. With a delete of index 0, it should end on 0 and show the former second entry. An emission of the unchanged three-item list in between must not scroll or clear the pending target. Deleting the last remaining entry must show the empty group and leave nothing pending. After recreating the activity on index 1 of three entries, the carousel should come back on index 1. After two deletes, a single data change should call setData once, not three times.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -59,6 +60,30 @@
      * with a result.
      */
     private boolean isRecommend;
+
+    private static final String STATE_POSITION = "nearby_position";
+
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+    /**
+     * The one query result the activity observes; it is replaced, never stacked, when the list is
+     * fetched again.
+     */
+    private LiveData<List<NearByEntity>> nearByLiveData;
+    /**
+     * The last list handed to setData, used to find where a deleted entry sat.
+     */
+    private List<NearByEntity> currentEntities = new ArrayList<>();
+    /**
+     * Carousel index to settle on once the matching list arrives, or RecyclerView.NO_POSITION
+     * when the current page should be left alone.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The pending index is applied only to a list shorter than this, so a list emitted before a
+     * delete has gone through does not use it up.
+     */
+    private int applyBelowCount = Integer.MAX_VALUE;
 
 
     @Override
@@ -74,19 +99,32 @@
         // changes.
         viewModel = new ViewModelProvider(this).get(NearByViewModel.class);
         setupRecyclerAndAdapter();
+        // The rows arrive after the RecyclerView's own state restore, so the page is put back by
+        // hand once the first list emits.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         // Must run after setupRecyclerAndAdapter, because setData calls nearByAdapter.setData.
         fetchDataAndShowToList();
         showWarningSection(isRecommend);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A delete still waiting for its list keeps its target; otherwise the settled page is kept.
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void setupRecyclerAndAdapter() {
         // The adapter starts with an empty list; rows arrive through setData once the query emits.
         nearByAdapter = new NearByAdapter(new ArrayList<>(), this, false);
-        rvNearbyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvNearbyList.setLayoutManager(layoutManager);
         rvNearbyList.setAdapter(nearByAdapter);
         // PagerSnapHelper makes every swipe settle on a single whole item, which gives the
         // carousel its paged feel.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvNearbyList);
         nearByAdapter.setOnRowClickListener(this);
         // The indicator follows the RecyclerView's scroll to mark the current page.
@@ -99,7 +137,11 @@
         // Example traces: 0 entries show the group and hide both the list and the indicator; 1
         // entry shows the list without the indicator, since there is only one page; 3 entries show
         // both.
+        currentEntities = nearByEntities;
         if (nearByEntities.size() <= 0) {
+            // Nothing is left to land on, so a waiting target is dropped.
+            pendingPosition = RecyclerView.NO_POSITION;
+            applyBelowCount = Integer.MAX_VALUE;
             group.setVisibility(View.VISIBLE);
             indefinitePagerIndicator.setVisibility(View.GONE);
             rvNearbyList.setVisibility(View.GONE);
@@ -113,7 +155,24 @@
             // The adapter is only updated when the list is non-empty; on an empty result it keeps
             // its old rows, but they stay hidden.
             nearByAdapter.setData(nearByEntities);
+            applyPendingPosition(nearByEntities.size());
         }
+    }
+
+    private void applyPendingPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount >= applyBelowCount)
+            return;
+        // Deleting the last page leaves its index past the end, so the new last page is used.
+        int target = Math.min(pendingPosition, itemCount - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        applyBelowCount = Integer.MAX_VALUE;
+        rvNearbyList.scrollToPosition(target);
+    }
+
+    private int getCurrentPosition() {
+        // The snap helper decides which item counts as the current page.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
     }
 
     @OnClick(R.id.fab)
@@ -178,12 +237,7 @@
                 dialog.setCustomMaterialDialogListener(new CustomMaterialDialog.MaterialButtonClickListener() {
                     @Override
                     public void onPositiveButtonCLick() {
-                        // Appends the entity id to the SQL text, so only rows whose id matches are
-                        // removed.
-                        SimpleSQLiteQuery query = new SimpleSQLiteQuery("DELETE FROM nearby_table WHERE id = " + nearByEntity.getId());
-                        viewModel.delete(query);
-                        // Runs the select again so the carousel reflects the deletion.
-                        fetchDataAndShowToList();
+                        deleteEntry(nearByEntity);
                     }
 
                     @Override
@@ -195,12 +249,32 @@
         });
     }
 
+    private void deleteEntry(NearByEntity nearByEntity) {
+        // Remember where the entry sat so the carousel lands on its neighbour once the shorter
+        // list arrives. The acted-on row is normally the settled page, which stands in if the
+        // entry is not found in the last list.
+        int index = currentEntities.indexOf(nearByEntity);
+        pendingPosition = index >= 0 ? index : getCurrentPosition();
+        applyBelowCount = currentEntities.size();
+        // Appends the entity id to the SQL text, so only rows whose id matches are
+        // removed.
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery("DELETE FROM nearby_table WHERE id = " + nearByEntity.getId());
+        viewModel.delete(query);
+        // Runs the select again so the carousel reflects the deletion.
+        fetchDataAndShowToList();
+    }
+
     private void fetchDataAndShowToList() {
         // Ascending position sets the left-to-right order of the carousel.
         SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM nearby_table Order BY position asc");
+        // Only the latest query is observed, so a re-fetch does not leave earlier observers
+        // calling setData as well.
+        if (nearByLiveData != null)
+            nearByLiveData.removeObservers(this);
+        nearByLiveData = viewModel.getAllDataWithLiveData(query);
         // The observer is tied to this activity's lifecycle, so setData receives every new list
         // while the activity is active and stops at destroy.
-        viewModel.getAllDataWithLiveData(query).observe(this, this::setData);
+        nearByLiveData.observe(this, this::setData);
     }
 
     @Override
